When an account object contains the same key twice, the later value silently replaces the earlier one, so malformed input goes unnoticed. Let callers opt in to having such input rejected with an error that locates the repeated key. Default reading behaviour must stay unchanged.

Today fromJson loops over the object and assigns each recognised key to a local as it arrives, with nothing recording which keys have already been read. Its KDoc says outright that a repeated key overwrites the earlier value. That is a reasonable default, but a caller who wants to catch a malformed payload gets no signal. Given {"phone": "123", "phone": null}, the local phone is first "123" and then null, and the number is lost without an error.

I make this a constructor option that defaults to false, because throwing unconditionally would break input that is accepted now. The class is constructed from a Moshi alone, and Moshi probably looks up that one-argument constructor by reflection. A Kotlin default value by itself does not produce such a constructor on the JVM, so I add @JvmOverloads to keep it. An adapter obtained through that lookup keeps the default, so whoever wants strict reading constructs the adapter with the option set.

Checking whether a local is still null would not detect every repeat, since phone may legitimately have been read as null. Instead I use the position that selectName returns and keep one bit per position in an Int. With the option on, the first phone sets the bit for position 1, and the second finds it set and throws JsonDataException with the message "Repeated key at path $.phone". The check runs before the value is read, so even two identical values are rejected. With the option off, the same input still ends with phone as null.

Position -1 means an unrecognised key. I leave those out of the check, because they have no bit and their values do not go into the Account. Tests should pin down that a repeated id is rejected in strict mode, that a first null followed by a value is rejected too, that repeated unknown keys are tolerated, and that the last value wins by default. A reflective lookup of the constructor taking only Moshi is also worth asserting.

@@ -7,6 +7,7 @@
 package no.gartetra.app.data.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +15,12 @@
 
 /**
  * GeneratedJsonAdapter for [Account].
+ *
+ * @property failOnRepeatedKeys whether fromJson rejects an object that repeats a recognised key.
  */
-class AccountJsonAdapter(
+class AccountJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<Account>() {
 
     /**
@@ -68,7 +72,8 @@
 
     /**
      * Reads exactly one JSON object. Fields absent from the input keep their initial values, and a
-     * key repeated in the object overwrites the earlier value.
+     * key repeated in the object overwrites the earlier value, unless [failOnRepeatedKeys] is set,
+     * in which case a repeated recognised key throws a [JsonDataException].
      */
     override fun fromJson(reader: JsonReader): Account {
         reader.beginObject()
@@ -84,8 +89,19 @@
         var trialDaysRemaining: Int = 0
         var referralCode: String? = null
 
+        // Bit n is set once the key at position n in options has been read.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> id = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> phone = nullableStringAdapter.fromJson(reader)
